The tests only check that a logged message shows up in the current month's collection. They never check that it shows up once. `find` returns the first matching document, so if a message were indexed twice, every test would still pass. Examples would be a second appender in the log4j setup, a retried send, or `close` re-sending documents the background client already delivered. The tests should fail when one event turns into more than one document.

Each test reaches the stand-in server's documents through `find`. It walks the current collection and returns the first document whose `message` equals the text. `indexed` polls `find` until something appears. Neither helper looks past the first match, so duplicates are invisible to the tests. This matters for this appender in particular. The client sends in the background, and `close` is expected to send queued documents before returning. If a document were both sent and flushed, it would land twice and nothing here would notice. The same goes for a configuration that attaches the appender twice.

I want a counting companion to `find`. It should scan the same copy of `solr.documents(collection)` and return how many documents carry the exact message. I considered checking the whole collection for any repeated message. That would make the tests depend on each other, because they all share one server and its stored documents. The existing comment says each test uses a distinct message precisely so it can find its own. Counting by that distinct message keeps every assertion scoped to its own test.

Two cases use the count. The close test already looks up "sent before close" right after `appender.close()` without polling. It can also assert that the count is exactly 1, since close is the step most likely to re-send. A new test logs "indexed once" through `PrileTiaLog.debug` and waits for it with `indexed`. It then sleeps briefly and asserts a count of 1. The sleep is needed because `indexed` returns as soon as the first copy arrives. A duplicate from a second send would trail behind it, and counting at once would miss it. One second is a compromise. It is short next to the 20-second ceiling of `indexed`, and long enough for a second background send on localhost. It cannot prove absence forever; it only catches the ordinary case. For the close test no wait is needed, because close must have finished sending before it returns.

Take the message "sent before close" when the document is delivered twice. Under the present lines, `find` returns the first copy and `assertNotNull` passes. Under the new lines, the count is 2, so `assertEquals(1, ...)` fails. When it is delivered once, both assertions pass, and the `existSolr(5)` check that follows is unchanged. For "indexed once" logged a single time, `indexed` returns the document and the count after the pause is 1.

No existing assertion is loosened or removed, and nothing outside the test class changes. The new helper lives beside `find`, and its doc comment notes that it scans the same copy `find` scans.

@@ -54,6 +54,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Counts the documents whose message equals the text exactly, over the same copy find scans. */
+	private static int count(String message) {
+		int n = 0;
+		for (SolrInputDocument doc : solr.documents(collection)) {
+			if (message.equals(doc.getFieldValue("message"))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** The client sends in the background, so this waits a bounded time for the document. */
@@ -139,6 +150,18 @@
 		// poll.
 		appender.close();
 		assertNotNull(find("sent before close"));
+		// Flushing on close must not send again what the background client already delivered.
+		assertEquals(1, count("sent before close"));
 		assertFalse(appender.existSolr(5));
 	}
+
+	@Test
+	public void eachEventIsIndexedExactlyOnce() throws Exception {
+		PrileTiaLog.debug(8L, 9L, 10L, "indexed once");
+		indexed("indexed once");
+		// indexed returns on the first copy; a second copy from a duplicate appender or a repeated
+		// send would trail behind it, so this waits briefly before counting.
+		Thread.sleep(1000);
+		assertEquals(1, count("indexed once"));
+	}
 }
